The icon set repeats the same steps for every slot. The canvas, palette and tree setters each load a square image, store it on the repository icon and turn a repository failure into an OWBException. The three getters repeat that failure handling again. Six copies of one rule can drift apart, and the only real differences, the slot and its size, are hard to see. Each direction should state its rule once, so that a slot method says only what is particular to it. Signatures, icon sizes, order of work and exception text must stay as they are.

The six slot methods are two methods written three times each. A setter calls getImageIcon with a width, an equal height and the URL, opens a try, passes the result to one method of getIcon(), catches CMPException and throws an OWBException built from e.toString(). A getter does the same without the image: try, return one value from getIcon(), catch, translate.

What differs between the setters is one number and one method name. What differs between the getters is only the method name. Everything else is ceremony, and the translation of CMPException stands there six times. If someone wants to change how a repository failure is reported, they have to find all six places, and nothing complains when one is missed.

The cause is that the varying part sits in the middle of the try block. A plain helper taking values cannot absorb it, because the call that may throw CMPException has to run inside the helper's own try. So the helper has to receive the call itself, not its result.

I therefore want two small private interfaces, IconWriter and IconReader, one per direction. The standard functional interfaces do not fit: Consumer and Supplier declare no checked exception, and the present catch clauses show that CMPException has to be dealt with. With interfaces whose single method declares throws CMPException, a slot method can hand over a one-line lambda and leave the failure to the helper.

On top of those come storeScaledIcon, which takes the size, the URL and the writer, and readStoredIcon, which takes the reader. Each holds the one try and catch for its direction. The public methods shrink to a single statement, such as storing at 32 through setCanvasIcon or reading through getTreeIcon. The size goes in once, since every slot is square and the present calls repeat the same number for width and height.

I considered one helper that takes a slot constant and switches on it. It would also leave a single catch per direction, but every slot would then be named in its public method, in a constant and in a switch branch, and each switch would need an answer for an unknown value that can never arrive. An object per slot with a store and a load method has a similar cost: three small classes to replace six small methods. The lambda keeps the slot's one distinguishing call inside the method that bears its name.

I also considered pulling out only the translation, a method that turns a CMPException into an OWBException. That centralises the text but leaves all six try blocks standing, which is most of the noise. Going the other way and folding both directions into one helper would make the setters return a dummy null just to share four lines, so I stay with two helpers.

Order matters in the setters. Today the image is fetched first, outside the try, and only then is getIcon() called. If I passed a method reference bound to getIcon(), the delegate would be looked up before the image is loaded. A lambda that calls getIcon() in its body keeps the present sequence: storeScaledIcon calls getImageIcon first, then runs the writer, and only there is the delegate asked for. The image load also stays outside the try, so the catch covers the same work as before.

Take setPaletteIcon with some URL. Under the present lines it calls getImageIcon(18, 18, url) and hands the result to getIcon().setPaletteIcon. Under the new lines it calls storeScaledIcon with 18, which calls getImageIcon(size, size, url) with size equal to 18 and passes that same ImageIcon to the writer, which calls getIcon().setPaletteIcon. The delegate receives an icon made from the same three arguments. The canvas keeps 32 and the tree keeps 16 in the same way.

Take getTreeIcon when the repository throws a CMPException whose toString() gives "X". Now the catch in the method throws new OWBException("X"). Afterwards the lambda lets the CMPException through, readStoredIcon catches it and throws new OWBException("X"). The type and the text are equal. The one trace of the difference is the stack: the exception is created one level deeper, in the helper, with the public method still in the trace. Code that handles OWBException by type or message gets what it gets today.

Whatever getImageIcon returns is passed on without inspection, both now and afterwards, a null included. I add no check for it, because storing no icon is a legitimate request and the delegate decides what that means. Runtime exceptions are not caught today and will not be caught by the helpers either, since the clause still names CMPException alone.

The helpers and interfaces are private, and the public methods keep their names, parameters and throws clauses. The project code obtains its icon sets through IconSetImpl.getIconSet, and another class casts to IconSetImpl; neither has to change. The helpers can be static, because the lambdas capture the instance where they need getIcon(), and getImageIcon is itself static. It stays protected with its separate width and height, as a subclass may probably call it.

Lambdas need a Java 8 source level. The build is probably there already, but that still has to be checked. No new import is needed, because Icon, ImageIcon, URL and both exception types are already used by the lines being replaced.

A test should pin the pairing of slot, method and size, since that is the mistake this shape still permits: a lambda in setTreeIcon that calls setPaletteIcon would compile. With a stand-in WBIcon, each setter should reach only its own delegate method, with an icon of 32, 18 or 16 on each side, and each getter should return exactly the object its own delegate method returns. For failures, one case per method should make the delegate throw a CMPException and assert an OWBException whose message contains the same text.

@@ -64,11 +64,64 @@
   public void setCanvasIcon(final URL url)
       throws OWBException
   {
-    final ImageIcon icon = getImageIcon(32, 32, url);
+    storeScaledIcon(32, url, icon -> getIcon().setCanvasIcon(icon));
+  }
+
+  public void setPaletteIcon(final URL url)
+      throws OWBException
+  {
+    storeScaledIcon(18, url, icon -> getIcon().setPaletteIcon(icon));
+  }
+
+  public void setTreeIcon(final URL url)
+      throws OWBException
+  {
+    storeScaledIcon(16, url, icon -> getIcon().setTreeIcon(icon));
+  }
+
+  public Icon getCanvasIcon()
+      throws OWBException
+  {
+    return readStoredIcon(() -> getIcon().getCanvasIcon());
+  }
+
+  public Icon getPaletteIcon()
+      throws OWBException
+  {
+    return readStoredIcon(() -> getIcon().getPaletteIcon());
+  }
+
+  public Icon getTreeIcon()
+      throws OWBException
+  {
+    return readStoredIcon(() -> getIcon().getTreeIcon());
+  }
+
+  // Stores an icon in one slot of the delegate. Declares CMPException so that the slot methods can
+  // leave its translation to storeScaledIcon.
+  private interface IconWriter
+  {
+    void write(ImageIcon icon)
+        throws CMPException;
+  }
+
+  // Reads the icon of one slot of the delegate; readStoredIcon translates the CMPException.
+  private interface IconReader
+  {
+    Icon read()
+        throws CMPException;
+  }
+
+  // Loads the image as a square of the given size and passes it to the writer. The image is loaded
+  // before the writer runs, so the delegate is not touched until the icon is ready.
+  private static void storeScaledIcon(final int size, final URL url, final IconWriter writer)
+      throws OWBException
+  {
+    final ImageIcon icon = getImageIcon(size, size, url);
 
     try
     {
-      getIcon().setCanvasIcon(icon);
+      writer.write(icon);
     }
     catch (CMPException e)
     {
@@ -76,68 +129,13 @@
     }
   }
 
-  public void setPaletteIcon(final URL url)
-      throws OWBException
-  {
-    final ImageIcon icon = getImageIcon(18, 18, url);
-
-    try
-    {
-      getIcon().setPaletteIcon(icon);
-    }
-    catch (CMPException e)
-    {
-      throw new OWBException(e.toString());
-    }
-  }
-
-  public void setTreeIcon(final URL url)
-      throws OWBException
-  {
-    final ImageIcon icon = getImageIcon(16, 16, url);
-
-    try
-    {
-      getIcon().setTreeIcon(icon);
-    }
-    catch (CMPException e)
-    {
-      throw new OWBException(e.toString());
-    }
-  }
-
-  public Icon getCanvasIcon()
+  // Returns what the reader finds on the delegate.
+  private static Icon readStoredIcon(final IconReader reader)
       throws OWBException
   {
     try
     {
-      return getIcon().getCanvasIcon();
-    }
-    catch (CMPException e)
-    {
-      throw new OWBException(e.toString());
-    }
-  }
-
-  public Icon getPaletteIcon()
-      throws OWBException
-  {
-    try
-    {
-      return getIcon().getPaletteIcon();
-    }
-    catch (CMPException e)
-    {
-      throw new OWBException(e.toString());
-    }
-  }
-
-  public Icon getTreeIcon()
-      throws OWBException
-  {
-    try
-    {
-      return getIcon().getTreeIcon();
+      return reader.read();
     }
     catch (CMPException e)
     {
